The fire dragon's fireball volley is easy to dodge without trying. All three shots head for the spot where the target stood when the volley began, so anyone who keeps walking is clear of the later ones, and even against a standing target the shots tend to fly too high. Each shot should go for where the target is at that moment and where it is heading, keeping the present speed, spread and rhythm. If the target dies, leaves the world or stops being the dragon's target, the rest of the volley should be dropped.

The volley takes its aim once. func_75249_e stores the target's block position in pos, and func_75246_d builds dx, dy and dz for every shot from that same pos. With delay at 4 and amount at 3, the shots leave on the fifth, tenth and fifteenth calls, so the last one is aimed at information that is fifteen calls old. The random offset of up to 2 blocks per axis hides this for a slow target, but it does not follow anyone.

There is a second error in the same lines, and it hurts even when nobody moves. The direction is measured from the dragon's own position to the target's block, but the fireball is then placed half of func_213302_cg higher. The path is therefore parallel to the intended line and passes above the aim point by that half height. For a creature as tall as a dragon, that is probably enough to clear a player's head.

An example shows it. Suppose the dragon is at (0, 80, 0) with a height of 4, the target stands at (12, 71, 0) with a height of 1.8, and the random offsets come out as zero. Today the vector is (12, -9, 0), length 15, which scales to a motion of (3.2, -2.4, 0). The fireball starts at y 82, so when it reaches x 12 it is at y 73, while the target's head ends at 72.8. A perfect shot at a motionless target goes over it.

With the new aim the start point is (0, 82, 0) and the aim point is the middle of the target, y 71.9. The vector becomes (12, -10.1, 0), about 15.69 long, and the motion is roughly (3.06, -2.58, 0). At x 12 the fireball is at y 71.9, inside the target. Computing the start point once, and using it both for the direction and for the placement of the fireball, is what keeps the two from drifting apart again. The place where fireballs appear does not change.

Now let that target walk along z at 0.25 blocks per call. By the fifteenth call it is at z 3.75, and the present code still aims at z 0. Even the full 2-block offset cannot close that gap. Reading the current position fixes most of it, but the shot also needs about four ticks to arrive, during which the target covers another block. So I want to lead the shot as well: the distance divided by the speed of 4 gives about 4.03 ticks, times 0.25 is about 1 block, and the aim lands near z 4.76.

The lead needs a velocity. The obvious source is the target's own motion value, but for players that value on the server is often not a faithful record of how they walk, because their movement arrives as positions. Measuring the change in position between calls works for any living target and relies on the same position getters this goal already uses. That is why trackTarget runs at the top of every func_75246_d call, not only when a shot is due.

Single samples are jumpy, so each new step is averaged half and half with the running estimate. If the very first sample reads zero because the goal starts and ticks in the same game tick, four further steps of 0.25 bring the estimate to about 0.234 by the first shot, which is close enough. By the later shots it is practically exact. Resetting the estimate and the last position in func_75249_e matters too, as otherwise the first sample would span the time since the previous volley.

A teleport would look like a huge step and throw the aim far away. A horizontal step longer than 4 blocks in one call is therefore treated as a jump in place: the estimate drops to zero and tracking resumes from the new spot. The next shot then goes to where the target has arrived, without any lead carried over.

I lead only horizontally. A jumping player slows on the way up and then comes back down, so projecting the upward part would send fireballs overhead again. Height is still read fresh for each shot, so a target that climbs or falls is followed, just not anticipated. The lead is also a single estimate and not an iterated solution; with a spread of up to 2 blocks per axis, further precision would be lost in the noise.

Because the aim now depends on a live target for the whole volley, func_75253_b cannot look at amount alone. Today a dead target still draws the remaining shots at its old block. The new condition also requires that the target is alive, is in the dragon's world and is still the one the dragon has selected. I hold on to the entity chosen at the start instead of reading the dragon's target afresh for each shot, since a switch halfway would mix the movement samples of two entities. Ending the volley on a switch lets the goal start cleanly on the new target through its usual gate.

The stopping path needs nothing new: func_75251_c already clears the shooting flag, and the header comment says it follows when func_75253_b returns false. The header does need rewording, since it speaks of fixing the aim point and of the volley ending only when amount reaches zero. The BlockPos import goes because pos was its reason for being here.

The dragon registers this goal with a luck of 1, so the roll never holds a volley back, and better aim will be felt in the fight. I leave the spread, the speed of 4, the damage and the cadence alone, so the difficulty rises only through the aim. The constructor keeps its signature, and that registration works as it does now. One thing still has to be checked: the lead assumes that the fireball roughly keeps its launch speed, which is probably so but is decided by FireballEntity.

A test should fix the random source so that the offsets are zero and pin down a few cases. A still target gives a motion of length 4 whose line from the spawn point passes through the target's middle. A target walking steadily gets a third shot ahead of its current position, in its direction of travel. A jump of more than 4 blocks right before a shot gives an aim at the new position with no lead. Finally, a target that dies or is replaced after the first shot makes func_75253_b return false while amount is still 2.

@@ -1,8 +1,9 @@
 /*
  * Fires a three-shot fireball volley at the target while the dragon flies. func_75250_a gates on
- * distance, a 1-in-luck roll and facing. func_75249_e fixes the aim point and sets the shooting
- * flag. func_75246_d fires one shot every delay + 1 calls until amount reaches zero; func_75253_b
- * then returns false and func_75251_c clears the flag.
+ * distance, a 1-in-luck roll and facing. func_75249_e locks on to the target and sets the shooting
+ * flag. func_75246_d samples the target's movement on every call and fires one shot every
+ * delay + 1 calls, each aimed where the target is heading. func_75253_b returns false once amount
+ * reaches zero or the target is lost, and func_75251_c then clears the flag.
  */
 package com.evravan.nightmarecraft.entities.goals.dragon.firedragon;
 
@@ -18,7 +19,6 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
@@ -41,7 +41,18 @@
 	private int delay = 4;
 	private int amount = 3;
 
-	private BlockPos pos;
+	/** Speed of a fireball in blocks per tick, also used to work out how far to lead the target. */
+	private static final double SHOT_SPEED = 4;
+	/** Squared horizontal step above which the target is taken to have teleported, not moved. */
+	private static final double MAX_STEP_SQ = 16;
+
+	/** The entity this volley is fired at, chosen when the volley starts. */
+	private LivingEntity target;
+	private double lastX;
+	private double lastZ;
+	/** Smoothed horizontal movement of the target per call. */
+	private double stepX;
+	private double stepZ;
 
 	public FireDragonFireballGoal(FireDragonEntity dragon, int luck) {
 		this.dragonEntity = dragon;
@@ -74,9 +85,12 @@
 	public void func_75249_e() {
 		this.amount = 3;
 		this.timer = 0;
-		// The aim point is captured once as a block position, so all three shots head where the
-		// target stood at start, not where it moves to.
-		this.pos = this.dragonEntity.func_70638_az().func_233580_cy_();
+		// Tracking starts afresh, so no movement from an earlier volley leaks into the aim.
+		this.target = this.dragonEntity.func_70638_az();
+		this.lastX = this.target.func_226277_ct_();
+		this.lastZ = this.target.func_226281_cx_();
+		this.stepX = 0;
+		this.stepZ = 0;
 		this.dragonEntity.setShooting(true);
 	}
 
@@ -87,24 +101,22 @@
 
 	@Override
 	public void func_75246_d() {
+		this.trackTarget();
 		if(this.timer == this.delay) {
 			this.amount--;
 			this.timer = 0;
-			// Each axis adds a random offset in [-2, 2) to spread the volley; the vector is then
-			// normalised and scaled to speed 4.
-			double dx = pos.func_177958_n() - dragonEntity.func_226277_ct_() + rand.nextFloat() * 4 - 2;
-			double dy = pos.func_177956_o() - dragonEntity.func_226278_cu_() + rand.nextFloat() * 4 - 2;
-			double dz = pos.func_177952_p() - dragonEntity.func_226281_cx_() + rand.nextFloat() * 4 - 2;
-			Vector3d motion = new Vector3d(dx, dy, dz).func_72432_b().func_186678_a(4);
+			// The shot starts at the dragon's x and z, raised by half of func_213302_cg.
+			double startX = dragonEntity.func_226277_ct_();
+			double startY = dragonEntity.func_226278_cu_() + dragonEntity.func_213302_cg() / 2;
+			double startZ = dragonEntity.func_226281_cx_();
+			Vector3d motion = this.aimFrom(startX, startY, startZ);
 
 			FireballEntity fireballEntity = new FireballEntity(ModEntityTypes.FIRE_BALL.get(), this.world);
 
 			fireballEntity.func_213317_d(motion);
 
-			// Spawns at the dragon's x and z, raised by half of func_213302_cg above its position.
-			fireballEntity.func_70634_a(dragonEntity.func_226277_ct_(),
-					dragonEntity.func_226278_cu_() + this.dragonEntity.func_213302_cg() / 2,
-					dragonEntity.func_226281_cx_());
+			// Must be the same point the motion was worked out from, or the shot misses.
+			fireballEntity.func_70634_a(startX, startY, startZ);
 
 			fireballEntity.func_184224_h(true);
 			fireballEntity.setShooter(this.dragonEntity);
@@ -119,7 +131,48 @@
 
 	@Override
 	public boolean func_75253_b() {
-		return amount > 0;
+		return amount > 0 && this.isTargetHeld();
+	}
+
+	/** False once the target is dead, in another world or no longer the dragon's target. */
+	private boolean isTargetHeld() {
+		return this.target.func_70089_S()
+				&& this.target.field_70170_p == this.world
+				&& this.dragonEntity.func_70638_az() == this.target;
+	}
+
+	/** Updates the movement estimate, giving the newest step half the weight. */
+	private void trackTarget() {
+		double x = this.target.func_226277_ct_();
+		double z = this.target.func_226281_cx_();
+		double movedX = x - this.lastX;
+		double movedZ = z - this.lastZ;
+		if (movedX * movedX + movedZ * movedZ > MAX_STEP_SQ) {
+			this.stepX = 0;
+			this.stepZ = 0;
+		} else {
+			this.stepX += (movedX - this.stepX) / 2;
+			this.stepZ += (movedZ - this.stepZ) / 2;
+		}
+		this.lastX = x;
+		this.lastZ = z;
+	}
+
+	/**
+	 * Motion for a shot from the given point to the middle of the target, led horizontally by the
+	 * flight time. Height is not led, because a jump is over before the shot lands.
+	 */
+	private Vector3d aimFrom(double startX, double startY, double startZ) {
+		double dx = this.target.func_226277_ct_() - startX;
+		double dy = this.target.func_226278_cu_() + this.target.func_213302_cg() / 2 - startY;
+		double dz = this.target.func_226281_cx_() - startZ;
+		double flightTicks = Math.sqrt(dx * dx + dy * dy + dz * dz) / SHOT_SPEED;
+
+		// Each axis adds a random offset in [-2, 2) to spread the volley.
+		dx += this.stepX * flightTicks + rand.nextFloat() * 4 - 2;
+		dy += rand.nextFloat() * 4 - 2;
+		dz += this.stepZ * flightTicks + rand.nextFloat() * 4 - 2;
+		return new Vector3d(dx, dy, dz).func_72432_b().func_186678_a(SHOT_SPEED);
 	}
 
 }
